The manager keeps at most 1500 mutations and drops the oldest inserted ones once it goes past that, whether they are edits or deletions. When a deletion falls off the front, the message it hid comes back. Later edits for it are also accepted again, even though a stored deletion normally blocks edits. The sync cursor has already moved past that deletion, so the server never sends it again. Deletions should stay in force after trimming, across restarts and per account, without letting the persisted state grow without bound.

Today `upsert` appends the incoming mutation and then runs a plain loop that calls `mutations.remove(0)` while the size is above `MAX_PERSISTED_MUTATIONS`. The list is in insertion order, so the oldest inserted entry is dropped no matter what it is. For an edit that is a mild loss: the message shows its original text again. For a deletion it is worse. `applyToMessage` decides hiding through `findMatching(message)` and `mutation.deleted`. Once the deletion is gone, `findMatching` returns null and the method falls through to `return true`, so the message is shown again.

I expect this to matter in practice. `deleteFromSdkStorage` only runs when both the conversation id and the client id are present, and a failed SDK delete is only logged. Its own comment says the stored mutation is what keeps hiding the message in that case. A deletion known only by server id, or one whose local delete failed, depends entirely on the list entry. The list entry is exactly what trimming throws away. The cursor will not help either: `syncPage` moves `cursorUpdatedAt` and `cursorServerMsgId` forward past each stored page whose response carries a `nextCursor`, so a later sync resumes after the lost deletion and never replays it.

There is also a second effect. The first rule in `upsert` says a stored deletion can't be undone by an edit. That rule only works while `findMatching(incoming)` finds the deletion. After trimming, `current` is null and a late edit for the deleted message is accepted as a fresh entry. The message then reappears with edited text, which breaks that invariant.

One fix the code hints at is raising the cap, or sorting eviction so edits go before deletions. Neither solves the problem. A bigger cap only delays it. Evicting edits first still ends up dropping deletions once deletions alone fill the list, and every full entry carries text and content we don't need once the message is gone.

Once a message is deleted, all we need to remember is its ids. So I'll keep a separate set of tombstone ids, filled only by trimming. Whenever the trim loop drops an entry whose `deleted` flag is set, its non-empty server and client ids go into a `LinkedHashSet<String>`. The ids are prefixed by kind ("s:" and "c:"), so a server id can never collide with a client id of the same text. The set has its own cap of 6000 ids, which is about 3000 deletions when both ids are known. Once it grows past that, the oldest ids are evicted through an iterator. Re-remembering an id removes and re-adds it, so it moves to the end and is evicted last.

The tombstone check mirrors `matches`. A message is tombstoned when its non-empty server id or its non-empty client id is in the set. Empty ids never match, just as they don't for mutations. In `applyToMessage` the deletion branch becomes "stored deletion or tombstone". This keeps the current behaviour: the location index marks the ids, the message is hidden, and all of it happens before the sender rule, as a stored deletion does today. `applyToMessages` runs its first pass before filtering, so it takes the same widened condition. That way a tombstoned live-location message still hides the rest of its session during the second pass.

In `upsert`, when nothing in the list matches but the incoming ids are tombstoned, I return false. An edit can't resurrect the message, which restores the deletion rule. A repeated deletion, for example one replayed by a full resync, changes nothing. Because `upsert` returns false, `handleBusinessNotification` skips persist, and it and the sync loop skip notification clearing, SDK deletion and listener calls. Those steps already ran when the deletion was first accepted. `applyLocalEdit`, `applyLocalContent` and `applyLocalDelete` run their follow-up steps whatever `upsert` returns. A local edit of a tombstoned message therefore still calls `applyToMessage`, which now returns false and leaves the message object untouched. I'm fine with that.

The tombstones must survive restarts, or the problem just moves to the next launch. `persist` writes them in the same editor as the list and both cursor fields, so all four values are saved together. The key is new and built like the others, "tombstones_" plus the hex `hashCode` of the user id. The existing keys and the JSON shape of the mutation list stay unchanged. Installs that upgrade find no tombstone key and start empty, which is no worse than today. `persist` only runs after an accepted `upsert` or a sync page. Trimming only happens inside an accepted `upsert`, so every tombstone change reaches disk on the next write.

Account switching needs the same care as the rest of the state. `ensureCurrentUserLoaded` clears the set together with `mutations`, so a logout leaves it empty and the next account can't inherit another account's tombstones. It then loads the set in its own try block, after the mutation cache. A corrupt tombstone entry is logged and dropped without touching the mutation list or the cursor, matching how the location index and the mutation cache are each handled separately. Empty strings from a malformed array are skipped.

Take a deletion with serverMsgID "S1" and clientMsgID "C1", followed by 1500 accepted mutations for other messages. With the current lines the 1501st insert pushes the size to 1501. `remove(0)` drops the deletion, and `applyToMessage` for the S1/C1 message returns true from the `mutation == null` branch, so the message is visible again. An edit for S1 arriving afterwards is stored and shown as edited text. With the new lines the same trim moves "s:S1" and "c:C1" into the tombstones. `applyToMessage` returns false through the widened deletion branch. The later edit hits the tombstone check in `upsert` and is rejected.

Now a deletion with only a server id "S2" and an empty client id. Today it has no SDK deletion at all, because `deleteFromSdkStorage` requires a client id. After trimming it is simply gone. With the new lines only "s:S2" is remembered, since `rememberTombstone` ignores the empty client id. The message with server id S2 stays hidden, and an unrelated message with an empty client id is not caught, because the empty-id guard in `isTombstoned` prevents it.

There are edge cases around partial matches. A replacement in `upsert` removes the old entry and re-adds it at the end, so normally there is only one entry per message. If an edit somehow matches by server id while a tombstone matches by client id, the OR in `applyToMessage` still hides the message. That is the safer outcome. Tombstones are only created by trimming, never by an accepted deletion. A deletion still in the list keeps working exactly as before, including its removal and re-add on replacement.

A test should pin down several things. A trimmed deletion still hides its message, and a trimmed edit does not create a tombstone. An edit arriving after the deletion was trimmed is rejected, and so is a replayed deletion. The tombstones survive a reload through `ensureCurrentUserLoaded` and are cleared when the account changes. Finally, once more than 6000 ids are added, the earliest ids are evicted first.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,9 +57,17 @@
     private static final int PAGE_SIZE = 100;
     /**
      * Cap on the in-memory and persisted list; upsert drops entries from the front, the oldest
-     * inserted, once the size goes past it.
+     * inserted, once the size goes past it. A dropped deletion leaves its ids behind as a
+     * tombstone so the message stays hidden.
      */
     private static final int MAX_PERSISTED_MUTATIONS = 1500;
+    /**
+     * Cap on remembered tombstone ids; each trimmed deletion adds up to two (server and client
+     * id), and the oldest ids are evicted first once the count goes past it.
+     */
+    private static final int MAX_TOMBSTONE_IDS = 6000;
+    private static final String TOMBSTONE_SERVER_PREFIX = "s:";
+    private static final String TOMBSTONE_CLIENT_PREFIX = "c:";
     private static final MessageMutationManager INSTANCE = new MessageMutationManager();
 
     /**
@@ -74,6 +83,11 @@
      * recently inserted match wins, and trimming removes from index 0.
      */
     private final List<MessageMutationPayloadParser.Mutation> mutations = new ArrayList<>();
+    /**
+     * Ids of deletions that were trimmed out of the mutation list, prefixed by id kind and kept in
+     * insertion order; they still hide the message and still block later edits of it.
+     */
+    private final LinkedHashSet<String> tombstones = new LinkedHashSet<>();
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Account whose state is in memory; an empty value means no login, and then the persist
@@ -272,9 +286,11 @@
         ensureCurrentUserLoaded();
         observeLocationMessage(message);
         MessageMutationPayloadParser.Mutation mutation = findMatching(message);
-        // A deletion hides the message before the sender rule is consulted, and it also marks the
-        // message's ids in the location index so its session stays hidden.
-        if (mutation != null && mutation.deleted) {
+        // A deletion, stored or left behind as a tombstone after trimming, hides the message
+        // before the sender rule is consulted, and it also marks the message's ids in the location
+        // index so its session stays hidden.
+        if (mutation != null && mutation.deleted
+                || isTombstoned(message.getServerMsgID(), message.getClientMsgID())) {
             if (locationDeletions.delete(message.getServerMsgID(), message.getClientMsgID())) {
                 persistLocationDeletions();
             }
@@ -360,7 +376,8 @@
             if (message == null) continue;
             observeLocationMessage(message);
             MessageMutationPayloadParser.Mutation mutation = findMatching(message);
-            if (mutation != null && mutation.deleted) {
+            if (mutation != null && mutation.deleted
+                    || isTombstoned(message.getServerMsgID(), message.getClientMsgID())) {
                 if (locationDeletions.delete(message.getServerMsgID(), message.getClientMsgID())) {
                     persistLocationDeletions();
                 }
@@ -494,6 +511,11 @@
         // ignored, an older updatedAt loses (stored 200 against incoming 150 is rejected), and a
         // field-for-field equal entry is ignored.
         MessageMutationPayloadParser.Mutation current = findMatching(incoming);
+        // A tombstone stands for a deletion that was trimmed from the list: an edit can't undo it,
+        // and a repeated deletion, for example replayed by a sync, changes nothing.
+        if (current == null && isTombstoned(incoming.serverMsgID, incoming.clientMsgID)) {
+            return false;
+        }
         if (current != null) {
             if (current.deleted && !incoming.deleted) return false;
             if (!TextUtils.isEmpty(incoming.eventID)
@@ -514,7 +536,12 @@
             persistLocationDeletions();
         }
         while (mutations.size() > MAX_PERSISTED_MUTATIONS) {
-            mutations.remove(0);
+            MessageMutationPayloadParser.Mutation dropped = mutations.remove(0);
+            // Dropping a deletion must not bring the message back, because the sync cursor has
+            // already moved past it and the server won't send it again.
+            if (dropped.deleted) {
+                addTombstone(dropped);
+            }
         }
         return true;
     }
@@ -621,6 +648,7 @@
         locationDeletions = new LiveLocationDeletionIndex();
         syncInFlight = false;
         mutations.clear();
+        tombstones.clear();
         cursorUpdatedAt = 0;
         cursorServerMsgId = "";
         if (TextUtils.isEmpty(currentUserId)) {
@@ -646,6 +674,23 @@
         } catch (Exception e) {
             L.w(TAG, "discard invalid mutation cache: " + e.getMessage());
         }
+        try {
+            // Tombstones live under their own key, so a corrupt entry only loses them and leaves
+            // the mutation cache and the cursor alone.
+            String cachedTombstones = preferences.getString(tombstonesKey(currentUserId), "");
+            if (!TextUtils.isEmpty(cachedTombstones)) {
+                List<String> ids = JSON.parseArray(cachedTombstones, String.class);
+                if (ids != null) {
+                    for (String id : ids) {
+                        if (!TextUtils.isEmpty(id)) {
+                            tombstones.add(id);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            L.w(TAG, "discard invalid tombstone cache: " + e.getMessage());
+        }
         cursorUpdatedAt = preferences.getLong(cursorTimeKey(currentUserId), 0);
         cursorServerMsgId = preferences.getString(cursorMessageKey(currentUserId), "");
     }
@@ -654,12 +699,13 @@
         if (TextUtils.isEmpty(loadedUserId)) {
             return;
         }
-        // One editor writes the list and both cursor fields with apply, so they are saved together
-        // in the background.
+        // One editor writes the list, the tombstones and both cursor fields with apply, so they
+        // are saved together in the background.
         preferences().edit()
                 .putString(mutationsKey(loadedUserId), JSON.toJSONString(mutations))
                 .putLong(cursorTimeKey(loadedUserId), cursorUpdatedAt)
                 .putString(cursorMessageKey(loadedUserId), cursorServerMsgId)
+                .putString(tombstonesKey(loadedUserId), JSON.toJSONString(tombstones))
                 .apply();
     }
 
@@ -725,6 +771,40 @@
         return "cursor_message_" + Integer.toHexString(userId.hashCode());
     }
 
+    private String tombstonesKey(String userId) {
+        return "tombstones_" + Integer.toHexString(userId.hashCode());
+    }
+
+    /**
+     * True when a non-empty server or client id was left behind by a trimmed deletion; like
+     * matches, an empty id never counts.
+     */
+    private boolean isTombstoned(String serverId, String clientId) {
+        return !TextUtils.isEmpty(serverId) && tombstones.contains(TOMBSTONE_SERVER_PREFIX + serverId)
+                || !TextUtils.isEmpty(clientId) && tombstones.contains(TOMBSTONE_CLIENT_PREFIX + clientId);
+    }
+
+    private void addTombstone(MessageMutationPayloadParser.Mutation deletion) {
+        rememberTombstone(TOMBSTONE_SERVER_PREFIX, deletion.serverMsgID);
+        rememberTombstone(TOMBSTONE_CLIENT_PREFIX, deletion.clientMsgID);
+        // The set keeps insertion order, so the iterator starts with the oldest ids.
+        Iterator<String> oldest = tombstones.iterator();
+        while (tombstones.size() > MAX_TOMBSTONE_IDS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private void rememberTombstone(String prefix, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String key = prefix + id;
+        // Re-adding moves the id to the end so it is the last to be evicted.
+        tombstones.remove(key);
+        tombstones.add(key);
+    }
+
     private Set<String> singleConversationSet(String conversationId) {
         HashSet<String> values = new HashSet<>();
         // A null or empty id gives an empty set, and listeners are still called with it.
